In the review photo test, the two device images are written out several times: in the fake media store's rows, again in the expected ids and names, and once more in the expected URI. Adding or changing an image means keeping all of these in step by hand. Only the first photo's content URI is checked, so a wrong URI on the second goes unnoticed. The recorded query arguments are also shared by every instance of the fake store. Describe each image once, check the URI of every photo, and let each fake store keep its own record. All existing checks must stay.

The fake provider `DeviceImages` answers every query with two hard-coded rows, 7 with beach.jpg and 3 with shirt.png. The test method then states the same facts again as `listOf(7, 3)`, as `listOf("beach.jpg", "shirt.png")` and as the string "7" in the URI check. Nothing ties these literals together, so a reader has to compare the provider with the assertions to see that they describe the same images. The cause is that the fixture has no notion of an image, only loose values in `addRow` calls.

The repetition also hides a gap. The URI assertion looks at `photos[0]` only, because writing the expectation for another photo means repeating another id. If `loadPhotos` built every URI from the first row's id, the present assertions would still pass: ids and names would be right, and the first URI would be right too. A check over the whole list closes that gap, and it costs nothing extra once each image can state its own expected URI.

The second awkward point is `lastSelectionArgs`, which lives in the companion object. It is there so that the test can read it through the class name, but it is state shared by all instances of the provider. With one test this does no harm. A second test in the same class loader would start with the arguments left by the first, and the comment saying that the value is null until a query runs would no longer hold for it. `Robolectric.setupContentProvider` already returns the provider that it creates and registers, and the test currently discards that result. Keeping it makes the companion object unnecessary.

So I introduce a small `DeviceImage` class with an `id`, a `name` and a computed `contentUri`, and give the provider an `images` property that the test fills. I prefer this to a constant list inside the provider, because the input then stands in the same method as the checks that depend on it. Another test could also supply different images without a second provider class. I considered private constants for the ids and names, but they would still leave the pairing of id and name to be repeated, and the URI would still be assembled by hand in the assertion.

Two details need care. The present rows carry Long values, while the expected ids are Int literals, and `assertEquals` on lists compares boxed elements, so an Int never equals a Long. I therefore keep `id` as an Int for the comparison with `photoId`, and convert it with `toLong()` when the row is added. The cursor contents are then exactly what they are today. The provider's list starts empty, so the test has to set it before `loadPhotos` runs; I do that directly after registration, ahead of creating the view model.

Take the image with id 3 and name shirt.png. Under the present lines its id and name are compared, but its URI is never looked at. Under the new lines the expected URI is `EXTERNAL_CONTENT_URI` with 3 appended, and it is compared with the second photo's `contentUri`. For id 7 the expected URI is the same as now, because `id.toString()` gives "7". If someone renames shirt.png to coat.png, today the row and the expected list both have to change, or the name assertion fails. Afterwards the rename is made in one place and both sides follow it.

Deriving expectations from the fixture must not weaken the test. The fixture holds only the input, and the view model still has to read the cursor, keep its order and build the URIs by itself. The comparisons are between full lists, so a missing, extra or reordered photo still fails. The MIME type check keeps its literals, since image/jpeg and image/png are what the app itself has to send and do not come from the images.

The comment on `query` speaks of the same two rows, which is no longer the provider's own business, so it has to be reworded, as does the class comment that promises two images. The new URI check relies on the view model building each photo's URI in the same way as the first one, which is probably so but should be confirmed by running the test.

@@ -33,36 +33,48 @@
 @Config(application = Application::class)
 class ReviewPhotoPickTest {
 
-    /** The device's media store: two images, newest first, and the query the app sent. */
+    /** One image on the device: the values of its row, and the content URI its photo must carry. */
+    class DeviceImage(val id: Int, val name: String) {
+        val contentUri: Uri
+            get() = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+    }
+
+    /** The device's media store: the images a test puts in it, and the query the app sent. */
     class DeviceImages : ContentProvider() {
+        /**
+         * The rows of every query, in this order; empty until the test sets them.
+         */
+        var images: List<DeviceImage> = emptyList()
+
+        /**
+         * Set on each query and null until one runs; the test reads it after loadPhotos.
+         */
+        var lastSelectionArgs: List<String>? = null
+
         override fun onCreate() = true
         /**
-         * Every argument except the selection args is ignored, so the same two rows come back for
-         * any query.
+         * Every argument except the selection args is ignored, so all images come back for any
+         * query.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             lastSelectionArgs = args?.toList()
             return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)).apply {
-                addRow(arrayOf<Any>(7L, "beach.jpg"))
-                addRow(arrayOf<Any>(3L, "shirt.png"))
+                images.forEach { addRow(arrayOf<Any>(it.id.toLong(), it.name)) }
             }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-        companion object {
-            /**
-             * Set on each query and null until one runs; the test reads it after loadPhotos.
-             */
-            var lastSelectionArgs: List<String>? = null
-        }
     }
 
     @Test
     fun devicePhotosBecomeThePickList() {
-        Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
+        val mediaStore = Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
+        // Newest first; the pick list must keep this order.
+        val images = listOf(DeviceImage(7, "beach.jpg"), DeviceImage(3, "shirt.png"))
+        mediaStore.images = images
+
         val viewModel = ReviewWriteViewModel()
         // The resolver must be set before loadPhotos, which queries through it.
         viewModel.resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -72,10 +84,10 @@
         idleUntil { viewModel.photos.value != null }
 
         val photos = viewModel.photos.value!!
-        assertEquals(listOf("image/jpeg", "image/png"), DeviceImages.lastSelectionArgs)
-        assertEquals(listOf(7, 3), photos.map { it.photoId })
-        assertEquals(listOf("beach.jpg", "shirt.png"), photos.map { it.photoName })
-        // The id 7 appended to EXTERNAL_CONTENT_URI gives the first photo's URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), photos[0].contentUri)
+        assertEquals(listOf("image/jpeg", "image/png"), mediaStore.lastSelectionArgs)
+        assertEquals(images.map { it.id }, photos.map { it.photoId })
+        assertEquals(images.map { it.name }, photos.map { it.photoName })
+        // Each photo's URI is its own id appended to EXTERNAL_CONTENT_URI.
+        assertEquals(images.map { it.contentUri }, photos.map { it.contentUri })
     }
 }
